NameGenerator.generateName hands out random "First Last" names for test data, but nothing stops it from returning a name it has already produced in the same run. Tenant creation takes its tenant name straight from it, so a run that creates many tenants can end up with two that share a name. That probably makes the second creation fail or leaves ambiguous test data. Within one process, the generator should never return the same name twice. It should keep the plain "First Last" form whenever possible. Tests also need a way to start from a clean slate.

Today generateName builds a new Random on every call. It draws one index into FIRST_NAMES and one into LAST_NAMES and joins the two entries with a space. The existing comment is candid about the result: the seed comes from the runtime, results cannot be reproduced, and two calls may return the same name because nothing keeps names unique. The problem is not the randomness. It is that the method keeps no memory of what it has already returned. The only caller I know of uses the result as a tenant name, and tenant names are probably expected to be distinct. A collision there turns into a confusing failure far from its cause.

The fix has to live in the generator, because every caller benefits from it. If tenant creation checked its own history and retried, each future caller would have to copy that logic. Another option the code suggests is to always append a timestamp or random number. That would make names unique but change the shape of every result, even though most draws never collide. I would rather keep "First Last" as the normal output and only change the form when it is unavoidable.

My plan is to keep a static set of issued names and make generateName synchronized so the check and the insert happen together. Set.add returns false when the name is already present, so one call both tests and records the name. The method draws up to MAX_RANDOM_ATTEMPTS pairs, which I set to 50, and returns the first one the set accepts. Only if all 50 draws hit names already issued does it fall back. In that case it takes the last pair drawn and appends a space and the smallest number from 2 upward that is not yet in the set, for example "Ian Patel 2". The suffix loop always ends, because the set is finite and each failed add moves the number up by one.

Plain pairs never contain digits, so a suffixed name cannot collide with a later plain draw. A later plain draw also cannot shadow a suffixed one. The fallback should almost never run. With many distinct first and last names, the pool of pairs runs to thousands. Fifty straight collisions only become likely when the run has used up most of that pool.

The drawing itself moves into a private helper, randomPair, so the retry loop stays short. The bounds comment about nextInt moves with it, because it still holds: nextInt(length) stays between 0 and length minus 1. I also replace the per-call Random with one shared static instance. A fresh Random per call buys nothing now, since uniqueness no longer depends on luck, and java.util.Random is safe across threads anyway. Because the method holds the class lock, the shared instance is only used under that lock.

Here is a concrete case. Suppose the first call draws "Ian Patel". Today and after the change, the result is "Ian Patel". Suppose a later call draws the same pair. Today it returns "Ian Patel" a second time. After the change, the add fails, the method draws again, and it returns something else, such as "Kim Walker". If an exhausted pool somehow forced 50 collisions ending on "Ian Patel", the call returns "Ian Patel 2". A second such call returns "Ian Patel 3".

Tests need a way to reset the state. Otherwise a test that fills the pool or checks the suffix path depends on every earlier call in the same JVM. So I add a public static clearIssuedNames that empties the set under the same lock. The set grows by one entry per call. For a test-data helper that is negligible, and clearing it is the escape hatch anyway.

Several comments become false and need mending. The file header says the arrays are read-only shared state and that each call makes its own Random. It now has to mention the issued-name record. The class comment should say that uniqueness is per class loader and lasts until clearIssuedNames. The generateName comment should describe the retry and the suffix form. The old remark that two calls may return the same name goes away with the code it described. The imports gain HashSet and Set. I write the type argument out in full rather than relying on the diamond, so the file makes no assumption about the language level.

A test should pin down several things. Many consecutive calls return pairwise distinct strings. Every result before the pool runs dry matches a two-word pattern. After clearIssuedNames, a previously returned name can come back. Concurrent callers on several threads never receive the same string. The suffix path is hard to reach by chance, so a test could exhaust it by calling generateName until a result ends in " 2". That is slow but deterministic in outcome.

@@ -1,14 +1,19 @@
 /*
  * Builds a random full name for test data by picking one entry from each of two fixed name arrays
  * and joining them with a single space. The arrays are read-only static state shared by every
- * call, and each call creates its own Random, so calls need no set-up and no particular order.
+ * call; the only mutable state is the record of names already handed out, which keeps every
+ * result unique for the life of the process. Calls need no set-up and no particular order.
  */
 package com.hp.mqm.qa.rest.api.saas.back.office.client.utils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Holds only static members, so callers use generateName directly and never need an instance.
+ * Uniqueness is tracked per class loader, so names stay distinct across all callers in the
+ * process until clearIssuedNames is called.
  */
 public class NameGenerator {
 
@@ -62,18 +67,59 @@
 			"Witt", "Wong", "Wootton", "Wright", "Yau", "Zaman" };
 
 	/**
-	 * Returns first name, one space, last name. Because the two picks are independent, the number
-	 * of possible pairs is the product of the two array lengths, though duplicate entries make
-	 * some results come up more often.
+	 * How many independent first/last pairs are drawn before giving up on finding an unused pair
+	 * and falling back to a numeric suffix.
 	 */
-	public static String generateName() {
-		// A fresh Random seeded by the runtime on every call, so results cannot be reproduced and
-		// two calls may return the same name; nothing here keeps names unique.
-		Random generate = new Random();
+	private static final int MAX_RANDOM_ATTEMPTS = 50;
+
+	/**
+	 * One generator shared by all calls; Random is safe to use from several threads.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Every name returned so far. Guarded by the class lock held in generateName.
+	 */
+	private static final Set<String> ISSUED_NAMES = new HashSet<String>();
+
+	/**
+	 * Returns first name, one space, last name, never repeating a name already returned in this
+	 * process. Random pairs are drawn until an unused one turns up; duplicate entries still make
+	 * some pairs more likely on each draw. If MAX_RANDOM_ATTEMPTS draws all hit names already
+	 * issued, the last pair drawn gets a space and the smallest number from 2 up that makes it
+	 * unused, for example "Ian Patel 2".
+	 */
+	public static synchronized String generateName() {
+		String baseName = null;
+		for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+			baseName = randomPair();
+			if (ISSUED_NAMES.add(baseName)) {
+				return baseName;
+			}
+		}
+		int suffix = 2;
+		while (!ISSUED_NAMES.add(baseName + " " + suffix)) {
+			suffix++;
+		}
+		return baseName + " " + suffix;
+	}
+
+	/**
+	 * Draws one first name and one last name independently and joins them with a single space.
+	 */
+	private static String randomPair() {
 		// nextInt(length) yields 0 through length minus 1, so the index is always in bounds; for
 		// an array of length 3 it is 0, 1 or 2.
-		String firstName = FIRST_NAMES[generate.nextInt(FIRST_NAMES.length)];
-		String lastName = LAST_NAMES[generate.nextInt(LAST_NAMES.length)];
+		String firstName = FIRST_NAMES[RANDOM.nextInt(FIRST_NAMES.length)];
+		String lastName = LAST_NAMES[RANDOM.nextInt(LAST_NAMES.length)];
 		return firstName + " " + lastName;
 	}
+
+	/**
+	 * Forgets every name handed out so far, so later calls may again return any pair. Intended
+	 * for test code that wants a clean start.
+	 */
+	public static synchronized void clearIssuedNames() {
+		ISSUED_NAMES.clear();
+	}
 }
